CallEngine is a singleton that an app reuses for every call, but the tests only ever cover the first call of a test with one listener. Nothing checks that a call started after a stop is set up from scratch, that the app id is read again for it, that setters reach the new engine and not the destroyed one, or that replacing the listener moves events to the new one. A regression that kept state from an earlier call would go unnoticed. The suite should cover a second call and a replaced listener as fully as it covers the first call.

The test class drives the singleton from CallEngine.getInstance(). Each test starts at most one call, except stopCallLeavesDestroysAndDropsTheListener, which starts a second call only to show that the stop dropped the listener. It then runs one more stop and join to show that a listener set before the stop runs is kept. What the second call's stub engine was told is never checked there. Apart from its events and that its stub is a new one, the suite checks nothing about a call that follows another one.

That is a real gap for a singleton. startCall creates a new RtcEngine stub each time, since the existing test shows assertNotSame between the first stub and RtcEngine.current(). But the CallEngine object that configures it survives. If it cached the app id, skipped the broadcaster setup on a later call or kept a reference to the destroyed stub, every existing test would still pass. The same is true if refreshPublisherUrl or setEnableSpeakerphone kept talking to the old engine.

The listener is the other half. setCallListener is only ever called with the same recording listener. Nothing shows that a second setCallListener replaces the first instead of adding to it. Nothing shows that the listener set last before startCall is the one that hears onStart and onSuccess.

To test replacement I need a second recorder. Today the listener is an anonymous class bound to the events field, so a second one would repeat twelve override lines. I plan to turn that anonymous class into a static factory that records into whatever list it is given. The existing listener field stays under the same name, built from events, and an otherListener records into otherEvents. The existing tests still refer to listener and events and get the same strings. The comment on how callbacks become colon-joined strings moves to the factory, where the strings are built.

For the restart tests I add a small helper beside start(). It stops the call, runs the looper so the stop takes effect, joins again through join() and clears events. It returns the new stub. Tests that need to see the second call's onStart and onSuccess call join() or startCall directly after their own stop and idle instead.

The first new case checks that a second call is set up like the first. After start, stop and idle, join again. Then assert that the new stub is not the old one, and that it has app id "app-id", channel profile 1, client role 1, channel "room", uid 7, interval 200, smooth 3, the log file suffix and in-ear monitoring. Events must be exactly onStart and onSuccess. These values come from startCallCreatesTheEngineAndJoinsAsBroadcaster, so any setup step that is skipped on a later call shows up as a mismatch.

The second case checks that the app id is read again. After a first call with "app-id", putAppId("second-id") and a new start must give a stub whose appId is "second-id". The third part covers a call without an app id after successful calls. That failure path goes through Utils.getValue returning null and the stub posting 101. In the existing no-id test the meta-data never held the key. Here I write the key with a null value, which makes Bundle.getString return null. The stub's joinChannel then posts 101, so events should be onStart followed by "onError:101:无效的 App ID". If CallEngine cached the previous id, the third call would succeed and the list would read onStart, onSuccess instead. That contrast is what the case exists to catch. The putAppId comment needs a sentence saying a null id leaves the key without a value.

After a stop, the existing test fires only onUserJoined on the old handler. I add a case that fires every handler callback the suite already uses on the stopped stub: onError, onWarning, both connection callbacks, the rejoin, joined and offline. The case expects an empty list. I fire them before any new listener is set. The old handler may route through CallEngine's current listener, so firing it after a new setCallListener could legitimately record something. That is not what this case is about.

For listener replacement there are two cases. In the first, during a call, setCallListener(otherListener) then firing onUserJoined(9, 10) and onUserOffline(9, 1) leaves events empty, and otherEvents holds "onUserJoined:9:10" and "onUserOffline:9:1". Under an adding implementation both lists would hold those two strings. In the second, setting listener and then otherListener before startCall leaves events empty, and otherEvents gets onStart and onSuccess. A third case fires onUserJoined(11, 12) and onConnectionLost on the second call's handler after restart and expects "onUserJoined:11:12" and "onConnectLost". That shows that setting the listener again reconnects forwarding for the new stub.

For publishing, the first call publishes "rtmp://cdn/first". After restart, refreshPublisherUrl("rtmp://cdn/second") must leave exactly that one URL in the new stub's publishedUrls, and the first stub must not hold it. events must be just "onPublisher2ThirdSuccess:rtmp://cdn/second". The first call's success is cleared by restart. CallEngine may remember the first URL and ask the new engine to remove it. The existing replacement test shows that a removal posts nothing to the listener, so the exact list still holds either way. The size check is a new assertion, and it catches a URL carried over into the new engine. The check on the first stub needs assertFalse, which is a new static import.

For the speakerphone, after a stop, setEnableSpeakerphone(true) must not create an engine, so RtcEngine.current() stays null. It must also record nothing, since the listener was dropped. After a fresh join and a clear, setEnableSpeakerphone(true) sets the new stub's speakerphone and is heard as "onAudioRouteChanged:true". The clear sits after join. If CallEngine remembered the setting and applied it at start, a route event might arrive during the join, and this case should not depend on whether it does.

The voice effect follows the same pattern with values that differ from the existing test: bands 21 to 30, reverb 31 to 35 and pitch 0.5. Setting it while stopped creates no engine. After a new call, setting it again lands band by band in bandGains and key by key in reverb on the new stub, with pitch 0.5. Different numbers also show that the new stub holds this config and nothing left over from another run.

The header comment now says a second listener exists and that tests stop and start again to check that later calls are set up from scratch. Existing assertions are untouched, tearDown still stops the call and drains the looper, and none of CallEngine's names change. Every added case pins behaviour through the same stub fields and event strings the suite already reads.

@@ -4,12 +4,15 @@
  * manifest meta-data, set the listener and start or stop a call. They then run the main looper by
  * hand, because the stub posts its answers there and the listener hears nothing from those answers
  * until idle runs. SDK callbacks are also fired directly through the stub's handler field to check
- * how they are forwarded.
+ * how they are forwarded. Because CallEngine is a singleton reused for every call, tests also stop
+ * and start again to check that a later call is set up from scratch and that setters reach the new
+ * stub, and a second recording listener checks that setCallListener replaces the first one.
  */
 package com.branonex.call.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -45,24 +48,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CallEngine engine = CallEngine.getInstance();
     private final List<String> events = new ArrayList<>();
+    /** What the second listener hears, for tests that replace the first listener. */
+    private final List<String> otherEvents = new ArrayList<>();
+    private final MediaListener listener = recorder(events);
+    private final MediaListener otherListener = recorder(otherEvents);
+
     /**
-     * Each callback is recorded as its name and arguments joined by colons, so onUserJoined(9, 10)
-     * becomes onUserJoined:9:10, and a test compares the whole sequence with one list equality.
+     * A listener that records each callback into the given list as its name and arguments joined
+     * by colons, so onUserJoined(9, 10) becomes onUserJoined:9:10, and a test compares the whole
+     * sequence with one list equality.
      */
-    private final MediaListener listener = new MediaListener() {
-        @Override public void onStart() { events.add("onStart"); }
-        @Override public void onSuccess() { events.add("onSuccess"); }
-        @Override public void onUserJoined(int uid, int elapsed) { events.add("onUserJoined:" + uid + ":" + elapsed); }
-        @Override public void onUserOffline(int uid, int reason) { events.add("onUserOffline:" + uid + ":" + reason); }
-        @Override public void onError(int error, String msg) { events.add("onError:" + error + ":" + msg); }
-        @Override public void onWarning(int warn, String msg) { events.add("onWarning:" + warn + ":" + msg); }
-        @Override public void onConnectLost() { events.add("onConnectLost"); }
-        @Override public void onConnectInterrupt() { events.add("onConnectInterrupt"); }
-        @Override public void onReconnectSuccess() { events.add("onReconnectSuccess"); }
-        @Override public void onPublisher2ThirdSuccess(String url) { events.add("onPublisher2ThirdSuccess:" + url); }
-        @Override public void onPublisher2ThirdFailed(String url, int error) { events.add("onPublisher2ThirdFailed:" + url + ":" + error); }
-        @Override public void onAudioRouteChanged(boolean enableSpeakerphone) { events.add("onAudioRouteChanged:" + enableSpeakerphone); }
-    };
+    private static MediaListener recorder(final List<String> into) {
+        return new MediaListener() {
+            @Override public void onStart() { into.add("onStart"); }
+            @Override public void onSuccess() { into.add("onSuccess"); }
+            @Override public void onUserJoined(int uid, int elapsed) { into.add("onUserJoined:" + uid + ":" + elapsed); }
+            @Override public void onUserOffline(int uid, int reason) { into.add("onUserOffline:" + uid + ":" + reason); }
+            @Override public void onError(int error, String msg) { into.add("onError:" + error + ":" + msg); }
+            @Override public void onWarning(int warn, String msg) { into.add("onWarning:" + warn + ":" + msg); }
+            @Override public void onConnectLost() { into.add("onConnectLost"); }
+            @Override public void onConnectInterrupt() { into.add("onConnectInterrupt"); }
+            @Override public void onReconnectSuccess() { into.add("onReconnectSuccess"); }
+            @Override public void onPublisher2ThirdSuccess(String url) { into.add("onPublisher2ThirdSuccess:" + url); }
+            @Override public void onPublisher2ThirdFailed(String url, int error) { into.add("onPublisher2ThirdFailed:" + url + ":" + error); }
+            @Override public void onAudioRouteChanged(boolean enableSpeakerphone) { into.add("onAudioRouteChanged:" + enableSpeakerphone); }
+        };
+    }
 
     /**
      * Stopping the call and draining the looper leaves no stub engine or listener in the engine
@@ -84,7 +95,8 @@
 
     /**
      * Writes the app id into the package manager's own copy of the application info, which is
-     * where Utils.getValue reads it; each call replaces the whole meta-data bundle.
+     * where Utils.getValue reads it; each call replaces the whole meta-data bundle. A null id keeps
+     * the key but gives it no value, so the next call starts without an app id.
      */
     private void putAppId(String appId) {
         Bundle metaData = new Bundle();
@@ -110,6 +122,18 @@
         RtcEngine rtc = join();
         events.clear();
         return rtc;
+    }
+
+    /**
+     * Stops the call in progress, lets the stop run, and starts the next call with the same app id
+     * and listener; the next call's start events are cleared like start() clears the first's.
+     */
+    private RtcEngine restart() {
+        engine.stopCall();
+        idle();
+        RtcEngine next = join();
+        events.clear();
+        return next;
     }
 
     @Test
@@ -143,6 +167,53 @@
     }
 
     @Test
+    public void secondCallIsSetUpLikeTheFirst() {
+        RtcEngine first = start();
+        engine.stopCall();
+        idle();
+
+        RtcEngine second = join();
+
+        // The singleton builds the second stub with every setting the first one got.
+        assertNotSame(first, second);
+        assertEquals("app-id", second.appId);
+        assertEquals(1, second.channelProfile);
+        assertEquals(1, second.clientRole);
+        assertEquals("room", second.channel);
+        assertEquals(7, second.uid);
+        assertEquals(200, second.volumeIndicationInterval);
+        assertEquals(3, second.volumeIndicationSmooth);
+        assertTrue(second.logFile.endsWith(app.getPackageName() + "/log/agora-rtc.log"));
+        assertTrue(second.inEarMonitoring);
+        assertEquals(Arrays.asList("onStart", "onSuccess"), events);
+    }
+
+    @Test
+    public void eachCallReadsTheAppIdAgain() {
+        start();
+        engine.stopCall();
+        idle();
+
+        putAppId("second-id");
+        engine.setCallListener(listener);
+        engine.startCall(app, 7, "room");
+        idle();
+        assertEquals("second-id", RtcEngine.current().appId);
+        assertEquals(Arrays.asList("onStart", "onSuccess"), events);
+
+        // With the id gone, the third call fails as a first call without an id does, so no earlier
+        // id was kept.
+        engine.stopCall();
+        idle();
+        events.clear();
+        putAppId(null);
+        engine.setCallListener(listener);
+        engine.startCall(app, 7, "room");
+        idle();
+        assertEquals(Arrays.asList("onStart", "onError:101:无效的 App ID"), events);
+    }
+
+    @Test
     public void stopCallLeavesDestroysAndDropsTheListener() {
         RtcEngine first = start();
 
@@ -168,6 +239,25 @@
         engine.stopCall();
         join();
         assertEquals(Arrays.asList("onStart", "onSuccess"), events);
+    }
+
+    @Test
+    public void stoppedCallsHandlerForwardsNoCallback() {
+        RtcEngine first = start();
+        engine.stopCall();
+        idle();
+
+        // Every callback of the stopped stub is fired before any new listener is set; none of them
+        // is heard.
+        first.handler.onError(105);
+        first.handler.onWarning(8);
+        first.handler.onConnectionLost();
+        first.handler.onConnectionInterrupted();
+        first.handler.onRejoinChannelSuccess("room", 7, 20);
+        first.handler.onUserJoined(9, 10);
+        first.handler.onUserOffline(9, 1);
+
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
@@ -208,6 +298,42 @@
     }
 
     @Test
+    public void setCallListenerReplacesThePreviousListener() {
+        RtcEngine rtc = start();
+
+        engine.setCallListener(otherListener);
+        rtc.handler.onUserJoined(9, 10);
+        rtc.handler.onUserOffline(9, 1);
+
+        // The first listener hears nothing more, so the second one replaced it rather than joined it.
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(Arrays.asList("onUserJoined:9:10", "onUserOffline:9:1"), otherEvents);
+    }
+
+    @Test
+    public void lastListenerSetBeforeStartHearsTheJoin() {
+        putAppId("app-id");
+        engine.setCallListener(listener);
+        engine.setCallListener(otherListener);
+        engine.startCall(app, 7, "room");
+        idle();
+
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(Arrays.asList("onStart", "onSuccess"), otherEvents);
+    }
+
+    @Test
+    public void sdkEventsOfASecondCallReachTheListener() {
+        start();
+        RtcEngine second = restart();
+
+        second.handler.onUserJoined(11, 12);
+        second.handler.onConnectionLost();
+
+        assertEquals(Arrays.asList("onUserJoined:11:12", "onConnectLost"), events);
+    }
+
+    @Test
     public void refreshPublisherUrlReplacesThePreviousUrl() {
         RtcEngine rtc = start();
 
@@ -225,6 +351,23 @@
     }
 
     @Test
+    public void publisherUrlOfASecondCallGoesToTheNewEngine() {
+        RtcEngine first = start();
+        engine.refreshPublisherUrl("rtmp://cdn/first");
+        idle();
+
+        RtcEngine second = restart();
+        engine.refreshPublisherUrl("rtmp://cdn/second");
+        idle();
+
+        // Only the new URL is published on the new stub, and the stopped stub never gets it.
+        assertTrue(second.publishedUrls.contains("rtmp://cdn/second"));
+        assertEquals(1, second.publishedUrls.size());
+        assertFalse(first.publishedUrls.contains("rtmp://cdn/second"));
+        assertEquals(Arrays.asList("onPublisher2ThirdSuccess:rtmp://cdn/second"), events);
+    }
+
+    @Test
     public void speakerphoneRouteComesBack() {
         engine.setEnableSpeakerphone(true);
         idle();
@@ -241,6 +384,28 @@
         // The stub reports routes as numbers, and CallEngine turns them back into true and false
         // for the listener.
         assertEquals(Arrays.asList("onAudioRouteChanged:true", "onAudioRouteChanged:false"), events);
+    }
+
+    @Test
+    public void speakerphoneAfterStopReachesOnlyTheNextCall() {
+        start();
+        engine.stopCall();
+        idle();
+
+        // Between calls the setting creates no stub engine and, with the listener dropped, is not
+        // heard.
+        engine.setEnableSpeakerphone(true);
+        idle();
+        assertNull(RtcEngine.current());
+        assertEquals(new ArrayList<String>(), events);
+
+        RtcEngine second = join();
+        events.clear();
+        engine.setEnableSpeakerphone(true);
+        idle();
+
+        assertTrue(second.speakerphone);
+        assertEquals(Arrays.asList("onAudioRouteChanged:true"), events);
     }
 
     @Test
@@ -265,4 +430,28 @@
         assertArrayEquals(new int[] {11, 12, 13, 14, 15}, rtc.reverb);
         assertEquals(1.5, rtc.pitch, 0.0);
     }
+
+    @Test
+    public void voiceEffectAfterStopReachesOnlyTheNextCall() {
+        // Values differ from the test above, so the new stub shows it got this config.
+        VoiceConfig config = new Gson().fromJson("{\"Band31\":21,\"Band62\":22,\"Band125\":23,"
+                + "\"Band250\":24,\"Band500\":25,\"Band1k\":26,\"Band2k\":27,\"Band4k\":28,"
+                + "\"Band8k\":29,\"Band16k\":30,\"DryLevel\":31,\"WetLevel\":32,\"RoomSize\":33,"
+                + "\"WetDelay\":34,\"Strength\":35,\"Pitch\":0.5}", VoiceConfig.class);
+        start();
+        engine.stopCall();
+        idle();
+
+        engine.setVoiceChangeEffect(config);
+        idle();
+        assertNull(RtcEngine.current());
+
+        RtcEngine second = join();
+        engine.setVoiceChangeEffect(config);
+        idle();
+
+        assertArrayEquals(new int[] {21, 22, 23, 24, 25, 26, 27, 28, 29, 30}, second.bandGains);
+        assertArrayEquals(new int[] {31, 32, 33, 34, 35}, second.reverb);
+        assertEquals(0.5, second.pitch, 0.0);
+    }
 }
